Cleaning the images already migrated from the previous cache costs far too much when many are listed. The stored map is read on the main thread, every listed image is loaded at once, and each loaded image triggers its own full read and rewrite of that map.

Cleaning should keep disk work off the main thread, load only a limited number of images at a time, release them afterwards, and update the map once per group. A stuck load must not block the rest: it is abandoned after a reasonable wait. Images that fail to load or to be removed stay listed for a later clean.

The cost of a clean comes from two places that reinforce each other. `cleanMigratedImages` walks the whole map and starts one Glide load per entry without any limit. Every load that succeeds then calls `removeKeyData` for its single key, and that launches a coroutine which removes the image, reads the map, drops one key and writes the map back. Since `writeMigratedMap` serialises the whole map each time, the work grows roughly with the square of the number of entries.

Take a map with 45 entries that all load. Today that means 45 loads started in one loop, then 45 separate removals. Each removal does its own `diskCache.flush()`, its own `readMigratedMap()` and its own `writeMigratedMap(map)`. The map is therefore read 45 times and written 45 times after the initial read, only to shrink by one key per write.

The initial read has its own problem. The coroutine runs on `contextPool.mainDispatcher`, and it takes the class lock and calls `readMigratedMap()` right there. That is disk access on the main thread. The lock makes it worse, because `MediaImageDataFetcher` also synchronizes on `PreviousCacheCleaner::class.java`, so the main thread can end up waiting for whatever that code does under the lock. The application class starts a clean with its application context, so this probably happens around startup, when a blocked main thread hurts most.

Memory is the third concern. `RemoveKeyTarget` extends `CustomTarget<Bitmap>` without a size, so Glide is asked for the original dimensions. Nothing clears the targets once the bitmap has served its purpose, which is only to prove that the image can be loaded. Starting all loads together therefore allows many full-size bitmaps to be in use at the same time.

I want the clean to work in batches. One batch starts at most `CLEAN_BATCH_SIZE` loads, which I set to 10, waits for them to finish, removes all keys that loaded in one locked step, clears the targets and moves on. For the 45 entries this gives batches of 10, 10, 10, 10 and 5. The removals then need five reads and five writes of the map instead of 45 of each, and never more than 10 cleaning loads are running for that call.

A single removal at the very end would need even fewer writes, but I reject it. If the process dies halfway, all progress would be lost and the next clean would load everything again. Collecting keys in a shared queue and flushing it on a timer would reduce the writes too, but it would leave the number of loads unlimited and add static state. Batches solve both problems with a plain sequential loop.

To wait for a batch, the target has to report every way a load can end. At present only `onResourceReady` does anything, so a failed load passes silently. The target, now `MigratedImageTarget`, holds a `CompletableDeferred` called `settled`, which is completed on success, on failure and when the load is cleared. Only success sets `isLoaded`. Completing `settled` a second time has no effect, so clearing a target that is already finished is harmless.

Waiting introduces a risk that the present code does not have. Today each load is independent, so one that never ends delays nothing else. In a sequential loop it would block every later batch. I therefore put `withTimeoutOrNull` around the wait, with a limit of 60 seconds per batch. After that the batch removes what did load, and clearing the targets cancels the loads still running. Their keys stay in the map, so a later clean tries them again. A very slow load that would have succeeded after a minute is given up for this pass, and I accept that.

Glide does not allow a load to be started or cleared from inside a target callback. If the main dispatcher resumes coroutines immediately, the code after the wait could run inside `onResourceReady`. This is why the removal comes before the clearing: `removeMigratedImages` runs in `withContext(contextPool.defaultDispatcher)`, so execution has left the callback by the time it returns to the main dispatcher. The switch happens even when no key loaded, so the order is safe in that case as well.

Consider a batch with the keys a, b and c where the load of b fails. Under the present code, a and c each launch a coroutine with a full map cycle, and b stays listed because nothing happens for it. With batches, all three targets settle, `loadedKeys` is a and c, and one cycle writes back a map that still contains b. The final contents are the same, but the map is written once rather than twice.

Errors need some care, because a batch must not fail as a whole where single keys used to fail alone. If `diskCache.remove` throws for one key, that is logged with the existing message, the key is left out of `removedKeys`, and the other keys continue. The flush still runs in a `finally`, and if the flush itself throws, the map is not updated, as today. Similarly, `startLoad` catches an exception from starting a load, logs it and settles the target, so the other loads of the batch still count. Today such an exception ends the loop for all remaining entries.

The locking stays as it is: the class lock covers each complete read, change and write of the map, and no coroutine suspends while holding it. Keys that `addKeyDataToBeRemoved` adds during a clean survive, because each removal reads the map again instead of writing back the snapshot. The comment there names `RemoveKeyTarget` as a creator of extra cleaner instances. That stops being true, so the comment has to change.

For callers little changes. `cleanMigratedImages()` still returns immediately and is still safe to call from the application class. `removeKeyData(key)` keeps its signature and passes a list with one key to the shared removal. The stored format of the map is untouched, so an existing map is read as before. The noticeable difference is timing: a loaded image leaves the previous cache when its batch ends, not at the moment it loads.

Tests should pin down the number of map writes and the surviving keys. With 45 entries that all load, I expect five writes and an empty map. A failed load, and a `remove` that throws for one key, should each leave exactly that key listed while the rest of the batch disappears. A load that never calls back should let the next batch start once the limit has passed, with its key still in the map. Finally, the first read should be checked to run on the default dispatcher.

@@ -13,18 +13,34 @@
 import java.io.OutputStream
 import java.security.MessageDigest
 import java.util.HashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
 /**
  * Class that starts in a simple way the cleaning process of the images
- * already migrated from the previous cache
+ * already migrated from the previous cache. The images are loaded and removed in batches, so that
+ * a long list neither loads everything at once nor rewrites the stored map for every image
  */
 class PreviousCacheCleaner(private val context: Context,
                            private val log: Logger,
                            private val contextPool: DispatcherProvider) {
+
+    private companion object {
+        /**
+         * Maximum number of migrated images that are loaded at the same time and removed together
+         */
+        const val CLEAN_BATCH_SIZE = 10
+
+        /**
+         * Longest time, in milliseconds, that a batch waits for its loads to finish
+         */
+        const val CLEAN_BATCH_TIMEOUT_MS = 60_000L
+    }
 
     /**
      * Disk cache associated with the images
@@ -79,7 +95,8 @@
         try {
             editor = diskCache.openEntry()
             outputStream = editor.newOutputStream()
-            // The whole map is rewritten each time. Every caller here holds the class lock, so two
+            // The whole map is rewritten each time, which is why cleaning removes its keys in
+            // batches. Every caller here holds the class lock, so two
             // read-modify-write cycles cannot interleave.
             objectOutputStream = ObjectOutputStream(outputStream)
             objectOutputStream.writeObject(map)
@@ -99,9 +116,8 @@
 
     internal fun addKeyDataToBeRemoved(key:String, url:String) {
         GlobalScope.launch(contextPool.defaultDispatcher) {
-                // Locks on the class, not the instance, because each caller, including
-                // RemoveKeyTarget, builds its own PreviousCacheCleaner. This serialises every
-                // read-modify-write of the map.
+                // Locks on the class, not the instance, because each caller builds its own
+                // PreviousCacheCleaner. This serialises every read-modify-write of the map.
                 synchronized(PreviousCacheCleaner::class.java) {
                     try {
                         // retrieve the map containing the already migrated images that are ready to be deleted and add the key
@@ -121,20 +137,25 @@
             }
         }
 
+    /**
+     * Method that loads the images already migrated, batch by batch, and removes from the previous
+     * cache those that could be loaded. The others stay listed for a later call
+     */
     fun cleanMigratedImages() {
         GlobalScope.launch(contextPool.mainDispatcher) {
                 try {
-                    // Only the read is locked. The loop walks this snapshot, so keys added or
-                    // removed meanwhile are handled on a later call.
-                    val map:Map<String, String> = synchronized(PreviousCacheCleaner::class.java) {
-                        // retrieve the map containing the images already migrated
-                        readMigratedMap()
+                    // The read waits for the class lock and touches the disk, so it leaves the main
+                    // thread. Only the read is locked. The loop walks this snapshot, so keys added
+                    // meanwhile are handled on a later call.
+                    val map:Map<String, String> = withContext(contextPool.defaultDispatcher) {
+                        synchronized(PreviousCacheCleaner::class.java) {
+                            // retrieve the map containing the images already migrated
+                            readMigratedMap()
+                        }
                     } ?: return@launch
-                    for ((key, value) in map) {
-                        // Each entry gets its own target, since each load finishes independently
-                        // and removes only its own key.
-                        val target = RemoveKeyTarget(context, log, contextPool, key)
-                        requestManager.asBitmap().load(MigratedImageKey(key, value)).into(target)
+                    for (batch in map.entries.chunked(CLEAN_BATCH_SIZE)) {
+                        // The next batch starts only when this one is removed and released
+                        cleanBatch(batch)
                     }
                 } catch (throwable: Throwable) {
                     log.e(
@@ -146,65 +167,155 @@
             }
         }
 
+    /**
+     * Method that loads one batch of migrated images, waits for the loads to finish and removes
+     * the loaded images from the previous cache. It has to be called on the main dispatcher
+     * @param batch entries of the migrated map, each with the key and the url of an image
+     */
+    private suspend fun cleanBatch(batch: List<Map.Entry<String, String>>) {
+        val manager = requestManager
+        val targets = batch.map { (key, url) -> startLoad(manager, key, url) }
+        // A load that never finishes must not hold up the following batches
+        withTimeoutOrNull(CLEAN_BATCH_TIMEOUT_MS) {
+            targets.forEach { it.settled.await() }
+        }
+        val loadedKeys = targets.filter { it.isLoaded }.map { it.key }
+        // Glide forbids starting or clearing loads inside a target callback. Switching to the
+        // default dispatcher and back ensures that the code below runs outside of one.
+        withContext(contextPool.defaultDispatcher) {
+            removeMigratedImages(loadedKeys)
+        }
+        // Releases the bitmaps and cancels the loads that did not finish in time
+        targets.forEach { manager.clear(it) }
+    }
+
+    /**
+     * Method that starts the load of one migrated image
+     * @param manager request manager that runs the load
+     * @param key     key of the image in the previous cache
+     * @param url     url of the image
+     * @return target that tells when the load is finished and if the image was loaded
+     */
+    private fun startLoad(manager: RequestManager, key: String, url: String): MigratedImageTarget {
+        val target = MigratedImageTarget(key)
+        try {
+            manager.asBitmap().load(MigratedImageKey(key, url)).into(target)
+        } catch (throwable: Throwable) {
+            log.e(
+                PreviousCacheCleaner::class.java.name,
+                "There was a problem starting the load of an image already migrated from the previous cache",
+                throwable
+            )
+            // No callback will come for this target, so the batch must not wait for it
+            target.settled.complete(Unit)
+        }
+        return target
+    }
+
+    /**
+     * Method that removes one image from the previous cache and from the map of migrated images
+     * @param key key of the image in the previous cache
+     */
     internal fun removeKeyData(key:String) {
         GlobalScope.launch(contextPool.defaultDispatcher) {
-                synchronized(PreviousCacheCleaner::class.java) {
-                    try {
-                        // The flush runs even if removal throws. The throw then skips the map
-                        // update, so the key stays listed and a later clean retries it.
-                        try {
-                            // remove image from the previous disk cache using the key associated to its contents
-                            diskCache.remove(key)
-                        } finally {
-                            diskCache.flush()
-                        }
-                        // retrieve the map containing the already migrated images that are ready to be deleted and remove the key
-                        // containing the image already migrated. Then save the map back
-                        readMigratedMap()?.let { map ->
-                            map.remove(key)
-                            writeMigratedMap(map)
-                        }
-                    } catch (throwable: Throwable) {
-                        log.e(
-                            PreviousCacheCleaner::class.java.name,
-                            "There was a problem in the process of deleting a particular image from the previous cache",
-                            throwable
-                        )
-                    }
-                }
-            }
-        }
-
-    /**
-     * private class that is in charge of constructing the target needed by glide to get the image
-     * associated to the key in the previous cache
-     * @param context        context linked to the class in which this inner class is used
-     */
-    private class RemoveKeyTarget(private val context: Context,
-                                  private val log: Logger,
-                                  private val contextPool: DispatcherProvider,
-                                  // container of the key that has to be removed from the disk cache
-                                  private val key: String) : CustomTarget<Bitmap>() {
-
-        /**
-         * Method that when the target is ready and the resource is ready deletes the resource from the previous disk cache
-         * @param resource the resource linked to the migrated image
-         * @param transition the corresponding transition that can be linked to the migrated image
-         */
-        override fun onResourceReady(resource:Bitmap, transition: Transition<in Bitmap>?) {
+                removeMigratedImages(listOf(key))
+            }
+        }
+
+    /**
+     * Method that removes the images from the previous cache and then updates the map of migrated
+     * images with a single read and a single write
+     * @param keys keys of the images in the previous cache
+     */
+    private fun removeMigratedImages(keys: List<String>) {
+        if (keys.isEmpty()) {
+            return
+        }
+        synchronized(PreviousCacheCleaner::class.java) {
             try {
-                // A fresh instance still shares the class-wide lock, so this removal is serialised
-                // with other map updates. removeKeyData only launches work, so this catch sees
-                // launch failures, not removal errors, which are logged inside.
-                PreviousCacheCleaner(context, log, contextPool).removeKeyData(key)
+                val removedKeys = removeFromDiskCache(keys)
+                if (removedKeys.isEmpty()) {
+                    return
+                }
+                // retrieve the map containing the already migrated images that are ready to be deleted and remove the keys
+                // of the images that are gone. Then save the map back
+                readMigratedMap()?.let { map ->
+                    removedKeys.forEach { map.remove(it) }
+                    writeMigratedMap(map)
+                }
             } catch (throwable: Throwable) {
                 log.e(
                     PreviousCacheCleaner::class.java.name,
-                    "There was a problem deleting an image from the previous cache",
+                    "There was a problem in the process of deleting images from the previous cache",
                     throwable
                 )
             }
-
+        }
+    }
+
+    /**
+     * Method that removes the images from the previous disk cache and flushes it once
+     * @param keys keys of the images in the previous cache
+     * @return keys that were removed. A key whose removal failed is left out, so it stays listed
+     * in the map and a later clean retries it
+     */
+    private fun removeFromDiskCache(keys: List<String>): List<String> {
+        val removedKeys = ArrayList<String>(keys.size)
+        try {
+            for (key in keys) {
+                try {
+                    // remove image from the previous disk cache using the key associated to its contents
+                    diskCache.remove(key)
+                    removedKeys.add(key)
+                } catch (throwable: Throwable) {
+                    log.e(
+                        PreviousCacheCleaner::class.java.name,
+                        "There was a problem in the process of deleting a particular image from the previous cache",
+                        throwable
+                    )
+                }
+            }
+        } finally {
+            diskCache.flush()
+        }
+        return removedKeys
+    }
+
+    /**
+     * private class that is in charge of constructing the target needed by glide to get the image
+     * associated to the key in the previous cache. It only records the result of the load, the
+     * removal is done for the whole batch
+     * @param key            is the key that has to be removed from the disk cache once the image is loaded
+     */
+    private class MigratedImageTarget(val key: String) : CustomTarget<Bitmap>() {
+
+        /**
+         * Completed when the load is over, whatever its result
+         */
+        val settled: CompletableDeferred<Unit> = CompletableDeferred()
+
+        /**
+         * Indicates if the image was loaded, and so can be removed from the previous cache
+         */
+        var isLoaded = false
+            private set
+
+        /**
+         * Method that when the resource is ready marks the image as loaded
+         * @param resource the resource linked to the migrated image
+         * @param transition the corresponding transition that can be linked to the migrated image
+         */
+        override fun onResourceReady(resource:Bitmap, transition: Transition<in Bitmap>?) {
+            isLoaded = true
+            settled.complete(Unit)
+        }
+
+        /**
+         * Method that indicates that the image could not be loaded, so its key has to stay listed
+         * @param errorDrawable is the drawable that represents the error
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            settled.complete(Unit)
         }
 
         /**
@@ -212,7 +323,8 @@
          *  @param placeholder is the drawable that represents the placeholder
          */
         override fun onLoadCleared(placeholder: Drawable?) {
-            // Do nothing ..
+            // A load cleared before its end gets no other callback. Otherwise this has no effect.
+            settled.complete(Unit)
         }
     }
 
